ExtendedEditText can show fixed text in front of what the user types, but has nothing for the other end. A field for a weight, a percentage or a domain ending has to put the unit in the hint, where it vanishes on typing, or in a separate view that does not line up. Please let screens call setSuffix(String) to show a fixed suffix at the end of the field, styled and aligned like the prefix and kept out of getText(). Null or an empty string removes it. Prefix and suffix must work together, and existing prefix behaviour must not change.

The field already has half of what is wanted. setPrefix stores the string, reads the four relative compound drawables, and puts them back with a PrefixDrawable in the start slot, or null there when the prefix is empty. The slot at index 2, the end one, is only passed through. So there is no way to ask this class for fixed text at the far side, and a screen that wants one has to build its own drawable or lay a label over the field.

The end slot is the natural home for a suffix. The platform reserves room for a compound drawable, so typed text does not run underneath it, and because the class already uses the relative variants, start and end swap sides in a right-to-left layout without any work from me. The alternative is to draw the suffix directly behind the last typed character. That reads nicely for a domain ending, but it means following the text layout, scrolling and cursor on every change and reserving the width separately. For units and short endings a fixed place at the edge is enough and far less fragile.

I can reuse PrefixDrawable as it stands. Its draw method takes the text from its own field, the colour from getCurrentHintTextColor, and works out the vertical position from the view's height, padding and baseline. None of that depends on which side it sits on. The platform centres start and end drawables in the same content height, so the arithmetic holds for both. With a height of 120, compound padding of 20 above and below, a drawable 40 high and a baseline at 74, the drawable's top is 20 + (80 - 40) / 2 = 40 and the text goes at y = 34, at either end. The class is public, so I keep its name even though it now serves the suffix too, and correct its comments instead.

Take setPrefix("https://") followed by setSuffix("kg"). Today only the first call is possible, and it leaves the end slot holding whatever was there, perhaps nothing. With the new method the second call reads the slots again, hands the prefix drawable back at index 0, and places a drawable for "kg" at index 2. Calling setPrefix(null) afterwards stores an empty string and clears index 0, while index 2 goes back untouched, so "kg" stays. The order of the two calls does not matter, since each setter replaces only its own slot.

Removing a suffix needs more care than removing a prefix. An end slot is a common place for an icon, and a screen that calls setSuffix("") with a value that happens to be empty should not lose an icon that this class never put there. So when the new suffix is empty and the current end drawable is not a PrefixDrawable, the method returns without touching the slots. If it is one, the slot becomes null. A non-empty suffix does replace an icon, because the slot holds only one drawable, and I say so in the method's comment.

setPrefix has no such guard: an empty prefix clears the start slot whatever it holds. I leave that alone, because the request is for a suffix and existing prefix behaviour must stay. The only thing I move out of setPrefix is the choice between null and a new drawable, which both setters now share through a small private helper. For "https://" it still yields a drawable and for null or "" it still yields null, so the call receives the same four values as before.

The value seen by callers does not change either. The login screens read the user name and password through getText() and set the selection from its length, and a suffix that is only drawn affects neither. A screen that wants the complete string has to append the suffix itself, as it already must prepend the prefix. The new public suffix field sits beside prefix so that it can do so, and it is never null after a call to the setter.

One limit carries over from the prefix. The drawable probably takes its size from the text paint when it is created, so a later change of text size or typeface would call for setting the suffix again. I do not want to treat that for one side only, and handling it for both is a separate matter.

Tests should pin down the slots rather than pixels. After both setters, indexes 0 and 2 hold PrefixDrawables with the matching text, in either call order. Clearing one leaves the other, top and bottom drawables survive, and getText() stays what was typed. An end icon should survive setSuffix(null) on a field without a suffix and be replaced by setSuffix("kg"). A quick look at a real field in both layout directions is worth having for the baseline.

@@ -13,12 +13,14 @@
 
 /**
  * Text field for TextFieldBoxes that shows a fixed prefix (for example "https://") in front of the
- * typed text. The prefix is drawn, not part of getText(). Focus listeners are kept in a
- * FocusChangeDispatcher, so the TextFieldBoxes and the screen can both listen.
+ * typed text and a fixed suffix (for example "kg") at the end of the field. Both are drawn, not
+ * part of getText(). Focus listeners are kept in a FocusChangeDispatcher, so the TextFieldBoxes and
+ * the screen can both listen.
  */
 public class ExtendedEditText extends HintAwareEditText {
 
     public String prefix = "";
+    public String suffix = "";
     public FocusChangeDispatcher focusChangeDispatcher = new FocusChangeDispatcher();
 
     public ExtendedEditText(Context context, AttributeSet attrs) {
@@ -34,15 +36,38 @@
         focusChangeDispatcher.listeners.add(listener);
     }
 
+    /**
+     * Shows the prefix at the start of the field; null or an empty string removes it. The suffix
+     * stays as it is.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix == null ? "" : prefix;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(this.prefix.isEmpty() ? null : new PrefixDrawable(this.prefix),
+        setCompoundDrawablesRelative(createAffixDrawable(this.prefix),
                 drawables[1], drawables[2], drawables[3]);
     }
 
     /**
-     * Draws the prefix in the field's own paint, on the text's baseline.
+     * Shows the suffix at the end of the field, in place of any other end drawable; null or an
+     * empty string removes it. The prefix stays as it is.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        if (this.suffix.isEmpty() && !(drawables[2] instanceof PrefixDrawable)) {
+            // No suffix is shown; an end icon set by the screen must stay.
+            return;
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1],
+                createAffixDrawable(this.suffix), drawables[3]);
+    }
+
+    private Drawable createAffixDrawable(String text) {
+        return text.isEmpty() ? null : new PrefixDrawable(text);
+    }
+
+    /**
+     * Draws the prefix or the suffix in the field's own paint, on the text's baseline.
      */
     public class PrefixDrawable extends Drawable {
         public final String text;
@@ -57,8 +82,8 @@
         public void draw(Canvas canvas) {
             Paint paint = new Paint(getPaint());
             paint.setColor(getCurrentHintTextColor());
-            // The field draws this drawable centred in its content height; the prefix goes on the
-            // text's baseline measured from that top.
+            // The field draws this drawable centred in its content height, at either end; the prefix
+            // or suffix goes on the text's baseline measured from that top.
             int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
             int drawableTop = getCompoundPaddingTop() + (contentHeight - getBounds().height()) / 2;
             canvas.drawText(text, 0, getBaseline() - drawableTop, paint);
